When a category has no content, or the server answers with an error status, the content screen shows a blank strip or a wait indicator that never goes away. Users should see the existing empty-list message in these cases too, so the screen never looks stuck.

In loadContent's onResponse there are four ways a request can end today. A successful response whose Content array has items fills the horizontal list and hides waitLayout. A successful response with a zero-length Content array also hides waitLayout, but the adapter gets an empty list, so the user sees an empty strip with no explanation. An unsuccessful HTTP status only logs the error body, if it parses as JSON, and leaves waitLayout visible, so the spinner stays up with no end. The read and parse catch blocks already show listIsEmptyTv, but they also leave waitLayout visible alongside it.

The screen already has listIsEmptyTv for exactly this purpose, so I reuse it rather than add a new view or text. I also considered routing these cases through showMessageAndExit, as onFailure does. That treats an empty category as a failure, and closing the screen is too harsh when the user may just go back or pick another category. Transport failures keep their current toast-and-finish behaviour.

After the list is set up, the success branch sets listIsEmptyTv to VISIBLE when contents.isEmpty() and to GONE otherwise. The GONE case matters because onViewClicked can reload after the message has already been shown once. The error-status branch, after its logging try/catch, hides waitLayout and shows listIsEmptyTv whether or not the error body parsed. The two parse/read catch blocks also hide waitLayout, so the message never shares the screen with the spinner. The comments that describe the old behaviour, that the wait layout stays visible on an error status and on a read or parse error, need to be rewritten. Database insertion and the adapter setup stay as they are.

For example, a 200 response of {"Root":[],"Content":[]} today gives a hidden waitLayout and an empty recycler. After the change, n is 0, contents is empty and listIsEmptyTv becomes visible. A 404 whose body is HTML today prints a JSONException and spins forever. After the change waitLayout is gone and listIsEmptyTv is visible. A test should pin down these two cases, and also that a non-empty response leaves listIsEmptyTv GONE.

@@ -87,7 +87,7 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // For an unsuccessful HTTP code the error body is only logged, and only if it
                 // parses as a JSON object; otherwise the JSONException is caught and printed. In
-                // both cases the wait layout stays visible.
+                // both cases the wait layout is then hidden and listIsEmptyTv shown.
                 if (!response.isSuccessful()) {
                     try {
                         String res = response.errorBody().string();
@@ -97,6 +97,8 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    waitLayout.setVisibility(View.GONE);
+                    listIsEmptyTv.setVisibility(View.VISIBLE);
                 } else {
                     try {
                         String res = response.body().string();
@@ -148,15 +150,18 @@
                         recycler.setAdapter(adapter);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false);
                         recycler.setLayoutManager(layoutManager);
-                        // The wait layout is hidden only after the adapter and layout manager are
-                        // set; on a read or parse error it stays visible alongside listIsEmptyTv.
+                        // The wait layout is hidden once the adapter and layout manager are set.
+                        // A Content array with no items shows listIsEmptyTv instead of a blank list.
                         waitLayout.setVisibility(View.GONE);
+                        listIsEmptyTv.setVisibility(contents.isEmpty() ? View.VISIBLE : View.GONE);
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        waitLayout.setVisibility(View.GONE);
                         listIsEmptyTv.setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        waitLayout.setVisibility(View.GONE);
                         listIsEmptyTv.setVisibility(View.VISIBLE);
                     }
                 }
